The example entry point always runs everything: it describes the four concepts and then every job in a fixed order, and it ignores its command-line arguments. Trying out one job, say scopes or interop, means wading through all the other output. Worse, if any job throws, every job after it never runs, so one broken example hides the state of the rest. The program should accept job names on the command line and run only those, reject unknown names with the list of valid ones, and keep going past a failing job. It should still report which jobs failed and end with a failing exit status.

Today `main` registers six Language instances and two extension descriptors. It then prints the "== Structure and presentation" header, calls `describe` four times, and calls `BehaviorExample.run()` through `SmodelExample.run()` one after another. The `args` parameter is never read. The jobs are plain sequential statements with no error handling, so an exception from any of them leaves `main` and the remaining statements are skipped. For example, if `EditorExample.run()` throws, `TextGenExample`, `ScopesExample`, `InteropExample`, `SisterEditorsExample` and `SmodelExample` produce nothing.

The header comment says registration has to come first because the lookups and the jobs all go through the registries. That ordering has to survive. So the cleanest plan is to keep registration unconditional and make only what follows it selectable. Registering every language even when a single job runs is cheap, and it avoids guessing which languages a given job needs.

To make the structure section selectable like the jobs, I move the header print and the four `describe` calls into their own private static method, `describeConcepts`, with the same signature shape as the jobs' `run`. Then every unit of work is a `Runnable`, and I can collect them in a `LinkedHashMap` keyed by short lower-case names: structure, behavior, migration, editor, textgen, scopes, interop, sistereditors, smodel. The insertion order of the map is the current execution order, so a run with no arguments does exactly what it does now, in the same sequence. I build the map in a small `jobs()` method using method references. The jobs are invoked statically today as `BehaviorExample.run()` and so on, so `BehaviorExample::run` fits `Runnable`. Because `main` declares no checked exceptions, those `run` methods probably throw none either.

I considered running the selected jobs in the order the user types them. I keep the fixed order instead. The existing comment says jobs run in a fixed order, and keeping that means a selection is always a subsequence of the full run. Selected names go into a `LinkedHashSet`, so repeating a name does not run a job twice, and arguments are matched case-insensitively via `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale surprises such as a Turkish dotless i turning "EDITOR" into something that never matches.

Argument validation happens before registration. An unknown name prints "unknown job: <arg>, available: [structure, behavior, migration, editor, textgen, scopes, interop, sistereditors, smodel]" to standard error and calls `System.exit(2)`. The `return` after it keeps the compiler and readers clear that nothing continues. Failing fast here is better than registering languages and running half the selection before noticing a typo. Exit status 2 keeps a usage error distinct from a job failure.

For failures, each job runs inside a try that catches `RuntimeException`. It prints "job <name> failed: " plus the exception to standard error, prints the stack trace so the cause is not lost, records the name, and moves on. I deliberately do not catch `Error`. An `OutOfMemoryError` or a linkage problem from a missing language class is not something to shrug off and continue past. After the loop, if anything failed, the program prints "failed jobs: [...]" and exits with status 1. That matches what an uncaught exception from `main` gives today, a non-zero exit, but now every other job still gets its chance. When nothing fails, nothing extra is printed, so the standard output of a clean full run is byte-for-byte what it is now.

Two examples. With no arguments and no failures, the output is the structure section followed by each job's section, the same as now, with exit status 0. With the arguments "Scopes interop", today everything runs and the arguments are ignored. Under the new code the languages and extensions are registered, then only `ScopesExample.run()` and `InteropExample.run()` run, in that order, because scopes precedes interop in the map. The structure section is not printed, since "structure" was not named.

A side effect worth noting is that `describe` failures are now contained too. `describe` casts to `AbstractConceptAdapter` and calls `subList(1, size)`, which throws on an empty ancestor list. Either exception now surfaces as "job structure failed" instead of killing every job after it. I leave `describe` itself alone. Its behaviour for the four listed concepts is unchanged, and its comments about the cast and `subList` stay true.

Other things that have to follow. The file's top comment says the entry point "runs the example jobs in turn", and the class javadoc says it "prints what each job gives". Both become incomplete, so I update them to mention the optional job names, the exit statuses and the continue-on-failure behaviour. The comment "Jobs run in a fixed order, and each prints its own section header" moves with the loop, and I extend it to say that a selection keeps that order. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` from `java.util`, kept in alphabetical order with the existing two.

A test should pin down four things. With no arguments, the sequence of section headers equals the current one. A single name runs only that job. An unknown name exits with 2 before any section header appears. A job that throws a `RuntimeException` does not stop later jobs, and the run ends with status 1 and the failing name listed. Mixed-case names such as "TextGen" should select the textgen job.

@@ -1,6 +1,9 @@
 /*
  * Entry point that registers six language runtimes and two plug-in extension descriptors, then
- * describes four concepts and runs the example jobs in turn. Registration has to come first,
+ * describes four concepts and runs the example jobs in turn. Job names given on the command line
+ * (structure, behavior, migration, editor, textgen, scopes, interop, sistereditors, smodel) limit
+ * the run to those jobs, still in the fixed order; an unknown name exits with status 2. A job that
+ * throws is reported and the rest still run, and the program then exits with status 1. Registration has to come first,
  * because the concept lookups, presentation queries and the jobs' behavior, editor, scope and
  * conversion calls all go through the registries filled here. describe prints a concept's
  * structure from the openapi adapter. When the registry has a presentation for the concept, it
@@ -9,7 +12,12 @@
 package example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import jetbrains.mps.smodel.adapter.structure.AbstractConceptAdapter;
 import jetbrains.mps.smodel.adapter.structure.MetaAdapterFactory;
 import jetbrains.mps.smodel.language.LanguageRegistry;
@@ -21,10 +29,22 @@
 
 /**
  * Does the host's part: registers the languages through their Language classes and the plug-ins' extensions, then
- * prints what each job gives.
+ * prints what each selected job gives, carrying on past jobs that fail.
  */
 public class Example {
   public static void main(String[] args) {
+    Map<String, Runnable> jobs = jobs();
+    // Names are checked before anything is registered, so a typo fails fast.
+    Set<String> selected = new LinkedHashSet<>();
+    for (String arg : args) {
+      String name = arg.toLowerCase(Locale.ROOT);
+      if (!jobs.containsKey(name)) {
+        System.err.println("unknown job: " + arg + ", available: " + jobs.keySet());
+        System.exit(2);
+        return;
+      }
+      selected.add(name);
+    }
     LanguageRegistry registry = LanguageRegistry.getInstance();
     // Each Language instance is registered once, through the LanguageRegistry singleton that
     // describe later queries for presentations.
@@ -39,6 +59,43 @@
     ExtensionRegistry.getInstance().registerExtensionDescriptor(new jetbrains.mps.kotlin.baseLanguage.runtime.plugin.ExtensionDescriptor());
     ExtensionRegistry.getInstance().registerExtensionDescriptor(new jetbrains.mps.kotlin.plugin.ExtensionDescriptor());
 
+    // Jobs run in a fixed order, and each prints its own section header. With no arguments every
+    // job runs; otherwise only the named ones, still in that order.
+    List<String> failed = new ArrayList<>();
+    for (Map.Entry<String, Runnable> job : jobs.entrySet()) {
+      if (!selected.isEmpty() && !selected.contains(job.getKey())) {
+        continue;
+      }
+      try {
+        job.getValue().run();
+      } catch (RuntimeException e) {
+        System.err.println("job " + job.getKey() + " failed: " + e);
+        e.printStackTrace();
+        failed.add(job.getKey());
+      }
+    }
+    if (!failed.isEmpty()) {
+      System.err.println("failed jobs: " + failed);
+      System.exit(1);
+    }
+  }
+
+  private static Map<String, Runnable> jobs() {
+    // Insertion order is the execution order.
+    Map<String, Runnable> jobs = new LinkedHashMap<>();
+    jobs.put("structure", Example::describeConcepts);
+    jobs.put("behavior", BehaviorExample::run);
+    jobs.put("migration", MigrationExample::run);
+    jobs.put("editor", EditorExample::run);
+    jobs.put("textgen", TextGenExample::run);
+    jobs.put("scopes", ScopesExample::run);
+    jobs.put("interop", InteropExample::run);
+    jobs.put("sistereditors", SisterEditorsExample::run);
+    jobs.put("smodel", SmodelExample::run);
+    return jobs;
+  }
+
+  private static void describeConcepts() {
     System.out.println("== Structure and presentation");
     // The four concepts span three languages, each given by its own id pair plus the qualified
     // name.
@@ -46,16 +103,6 @@
     describe(MetaAdapterFactory.getConcept(7726075525814437080L, -8381206711511361911L, 5178650195622953620L, "jetbrains.mps.kotlin.structure.AbstractConditionalLoop"));
     describe(MetaAdapterFactory.getConcept(-7039141424432856081L, -6553870019276823840L, 7565185111013327093L, "jetbrains.mps.kotlin.javaRefs.structure.JavaClassType"));
     describe(MetaAdapterFactory.getConcept(2595658429747775020L, -7814960802394529622L, 1057254320149555666L, "jetbrains.mps.baseLanguage.kotlinRefs.structure.KotlinClassCreator"));
-
-    // Jobs run in a fixed order, and each prints its own section header.
-    BehaviorExample.run();
-    MigrationExample.run();
-    EditorExample.run();
-    TextGenExample.run();
-    ScopesExample.run();
-    InteropExample.run();
-    SisterEditorsExample.run();
-    SmodelExample.run();
   }
 
   private static void describe(SConcept concept) {
